Registering a stamp breaks if the screen is rebuilt while the server call is running, for example when the device is rotated. The progress dialog belongs to the screen instance that started the call. When the answer arrives, the app either crashes dismissing that dialog, or it finishes a screen that is already gone. The visible screen then stays open with no feedback, and the settings screen that opened it never gets its result. A registration in progress should survive the screen being rebuilt. Its progress and its outcome should show on the screen the user actually sees.

Today `RegisterTask` is a non-static inner class. Every call it makes in `onPostExecute` goes to the `SnowShoeActivity` instance that created it: `setResult`, `finish`, the toast and `ErrorsDAO.showResponseError`. The `ProgressDialog` it shows in `onPreExecute` is tied to that instance's window too. The dialog is indeterminate and not cancelable, so the user cannot back out. Rotation is the likely way the screen goes away: the framework destroys the activity and builds a fresh one while the `AsyncTask` keeps running.

Take rotating halfway through a registration whose answer has code 200. Under the present lines, `onPostExecute` runs on the destroyed instance. `dialog.isShowing()` followed by `dismiss()` on a dialog whose window went away with that instance will probably throw, and the app crashes. If it does not throw, `setResult(RESULT_OK)` and `finish()` hit the dead instance. The new instance stays on screen with the serial still typed in, and the caller receives nothing. An error answer has the same problem: `showResponseError` gets a destroyed context, so the message is lost or crashes.

The screen itself suggests a few ways out. One is to cancel the task in `onDestroy`. That stops the crash, but the server may already have registered the stamp. The user would then type the serial again and probably get an error for a stamp that was registered after all. Another is to keep the task through the framework's non-configuration-instance hooks. Whether those are available or final depends on what `BaseActivity` extends, which still has to be checked, so I would rather not lean on them. What I choose instead is to make `RegisterTask` a static nested class that holds its activity in a field, and to keep the running task in a static field on `SnowShoeActivity`. Whichever instance is current attaches itself to the task, and the task reports to that instance.

Concretely, the task's constructor takes the starting activity. `onPreExecute` records the task as the pending registration and shows the dialog. A `detach` method dismisses the dialog if it is showing and drops both references. An `attach` method takes a new activity and shows the dialog again on it. `onDestroy` detaches the pending task, and the end of `onCreate` attaches it to the new instance when one is pending. `onPostExecute` clears the pending field, takes the current activity, and detaches. It then behaves exactly as before on that activity: on 200 it shows the `snowshoe_registered` toast, calls `setResult(RESULT_OK)` and `finish()`; on any other code it calls `showResponseError` with `R.string.snowshoe_title`. If no activity is attached at that moment, nothing is shown.

With the new lines, the same rotation goes like this. The old instance's `onDestroy` dismisses its dialog while its window is still alive. The new instance's `onCreate` finds the pending task and shows the please-wait dialog again. When code 200 arrives, the toast appears, and the new instance finishes with `RESULT_OK` and no data. A caller that opened the screen with `IS_NEW_REGISTER` true gets the same result it gets today. If the screen is left some other way and opened again while the call still runs, the reopened screen takes over the dialog and the outcome. That seems right, because it stops a second registration of the same serial from being started in parallel.

The scan-only path and the connect path are untouched. The connect path still hands the serial and method "S" to `ProfileQRCodeActivity.ConnectTask`. The click handler changes only in that it passes `SnowShoeActivity.this` to the task's constructor. `RESULT_OK` stays reachable by its simple name inside the static nested class, since it is an inherited static member of the enclosing class. I declare `onDestroy` as public so it overrides correctly whether `BaseActivity` declares it protected or public. Everything runs on the main thread: `onPostExecute`, `onCreate` and `onDestroy` are all main-thread callbacks, so the static field needs no locking.

A test should rotate, or recreate the activity, while the register call is held. It should check that nothing throws, that the dialog is showing on the new instance, and that a 200 answer finishes that instance with `RESULT_OK`. A second case should deliver a non-200 answer after recreation and check that the error is shown on the new instance and the screen stays open. A third should confirm that once a registration completes, a fresh launch shows no dialog, because the pending field is cleared.

@@ -43,6 +43,12 @@
      */
     private boolean scanOnly, newRegister;
 
+    /**
+     * The registration still waiting for the server, kept across instances of this screen so a
+     * rebuilt screen (for example after a rotation) shows its progress and gets its outcome.
+     */
+    private static RegisterTask pendingRegister;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +83,7 @@
                     setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, serial));
                     finish();
                 } else if (newRegister) {
-                    new RegisterTask().execute(serial);
+                    new RegisterTask(SnowShoeActivity.this).execute(serial);
                 } else {
                     // The shared connect task gets the serial and method "S"; what it shows and
                     // does with the result is up to that task.
@@ -85,15 +91,42 @@
                 }
             }
         });
+
+        // A registration still running from an earlier instance of this screen reports to this
+        // one and shows its progress dialog here again.
+        if (pendingRegister != null)
+            pendingRegister.attach(this);
     }
 
-    private class RegisterTask extends AsyncTask<String, Void, JSONObject> {
+    private static class RegisterTask extends AsyncTask<String, Void, JSONObject> {
+        private SnowShoeActivity activity;
         private ProgressDialog dialog;
+
+        RegisterTask(SnowShoeActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(SnowShoeActivity activity) {
+            this.activity = activity;
+            showDialog();
+        }
+
+        void detach() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+            activity = null;
+        }
+
+        private void showDialog() {
+            // Indeterminate and not cancelable, so the user waits for the server's answer.
+            dialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true, false);
+        }
 
         @Override
         protected void onPreExecute() {
-            // Indeterminate and not cancelable, so the user waits for the server's answer.
-            dialog = ProgressDialog.show(SnowShoeActivity.this, "", getString(R.string.please_wait), true, false);
+            pendingRegister = this;
+            showDialog();
         }
 
         @Override
@@ -104,19 +137,32 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            if (dialog.isShowing())
-                dialog.dismiss();
+            pendingRegister = null;
+            SnowShoeActivity target = activity;
+            detach();
+            // No screen is attached when it went away without a new one taking its place.
+            if (target == null)
+                return;
             // Only code 200 counts as success; any other code shows the server's error and leaves
             // the screen open for another try.
             if (result.optInt("code") == 200) {
-                Toast.makeText(SnowShoeActivity.this, R.string.snowshoe_registered, Toast.LENGTH_SHORT).show();
+                Toast.makeText(target, R.string.snowshoe_registered, Toast.LENGTH_SHORT).show();
                 // RESULT_OK carries no data here, unlike scan-only mode.
-                setResult(RESULT_OK);
-                finish();
+                target.setResult(RESULT_OK);
+                target.finish();
             } else {
-                ErrorsDAO.showResponseError(SnowShoeActivity.this, result, R.string.snowshoe_title);
+                ErrorsDAO.showResponseError(target, result, R.string.snowshoe_title);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Let go of the dialog while this screen's window still exists; a rebuilt screen
+        // attaches itself to the running registration in onCreate.
+        if (pendingRegister != null)
+            pendingRegister.detach();
+        super.onDestroy();
     }
 
     @Override
